PersistentLinkedSet can only grow at its end. A caller who needs an element at the front, or directly before one that is already present, has to build the whole set again in the wanted order. Please allow insertion at both of these places. The receiver must stay unmodified, and an element that is already present must keep its position, as with add. Naming a neighbour that is not in the set should fail with an IllegalArgumentException. The results of add and remove should offer the new operations without a cast, so their declared return type may become more specific.

The only way to put an element into this set is add, and add always appends. It returns this for a duplicate, and otherwise it gives the old tail a next link to the new element and makes that element the new tail. The position is therefore decided entirely by the order of the calls. Nothing in the data structure demands that, because each Link has both a prev and a next, so an element can be linked in anywhere by touching only its neighbours.

Take the set [b, c] and a new element a. Today add(a) gives [b, c, a], and add offers no argument that would give [a, b, c] or [b, a, c]. A caller who wants one of those orders has to start from an empty set and add all three elements again. That copies the links of every element, although the insertion itself concerns at most two of them.

I want two operations. addFirst(element) covers the front, and addBefore(anchor, element) covers every place that has a successor. Together with add, which covers the end, these reach every position, so I leave out a counterpart that inserts after an anchor. An insertion by index would be the other candidate, but the links give no access by index, and it would have to walk from head to find the place.

All three insertions are the same step with different neighbours, so I put that step into a private insertBetween(prev, next, element). It gives prev a new next, gives next a new prev, and stores the element with Link(prev, next). A neighbour equal to p_2.y means that there is none on that side, and in that case the element becomes the new head or the new tail. add then calls it with tail and p_2.y, and addFirst calls it with p_2.y and head.

With the new code, addFirst(a) on [b, c] passes p_2.y and b. The link of b changes from (p_2.y, c) to (a, c), a is stored with (p_2.y, b), and head becomes a while tail stays c. For addBefore(c, a) on the same set, the neighbours are b and c. Then b gets (p_2.y, a), c gets (a, p_2.y), a gets (b, c), and both ends stay as they are, so the order is [b, a, c].

The special branch for an empty set in add is no longer needed. EMPTY has p_2.y as head and tail, so both neighbours are p_2.y, no other link is touched, and the element becomes both ends with both of its links at p_2.y. That is what the isEmpty branch produces now. It does rely on every empty set having p_2.y at its ends. A set that remove has emptied probably satisfies this too, but a test should confirm it by emptying a set and adding to it again.

Duplicates follow the rule that add already has: if the element is present, the result is this and the order does not change. Moving the element instead would be a different operation, and it would make addFirst behave unlike add. For addBefore I check the anchor before the duplicate, so a missing anchor always raises an IllegalArgumentException, even if the element is present. Falling back to appending would hide a mistake of the caller. With the same value as anchor and element, the duplicate rule applies and the set comes back unchanged.

One detail in addBefore is easy to miss. The anchor that the caller passes may be equal to the stored element without being the same instance. If I wrote the passed object into the new links, iteration would probably hand out the caller's instance from then on, since the iterator follows the links. I therefore take the stored instance from head when the anchor is first, and otherwise from the next link of its predecessor. This costs one more lookup and keeps the elements of the set as they were.

add and remove currently declare PersistentSet<E> as their return type, although both build a PersistentLinkedSet or return this. With that type, a caller could not write add(x).addFirst(y) without a cast. Narrowing both overrides to PersistentLinkedSet<E> is allowed in Kotlin, and code that expects a PersistentSet still accepts the result. The one exception is a var whose type is inferred from add or remove and which later receives some other PersistentSet. Callers still have to be checked for that, and an explicit type on the var would solve it.

The tests should compare iteration order, head and tail after addFirst on an empty and on a filled set, and after addBefore with the first, a middle and the last element as anchor. They should also remove an inserted element and its neighbours afterwards, because a wrong prev link does not show in forward iteration alone. Further cases are the untouched receiver, the identical instance returned for a duplicate, the exception for a missing anchor, and an equal but distinct anchor whose stored instance must survive. The file's opening comment promises plain insertion order, so it has to describe the new choice of position.

@@ -1,7 +1,8 @@
 /*
- * Implements an immutable set that keeps insertion order. Each element is a key in a
- * PersistentHashMap, and its Link value records its neighbours, while head and tail hold the two
- * ends. add and remove never modify the receiver; they return a new set over an updated map, or
+ * Implements an immutable ordered set: add appends an element, while addFirst and addBefore put it
+ * at another place. Each element is a key in a PersistentHashMap, and its Link value records its
+ * neighbours, while head and tail hold the two ends. The add functions and remove never modify the
+ * receiver; they return a new set over an updated map, or
  * this when nothing changes. The iterator starts at head and follows the links stored in the map.
  */
 package app.set
@@ -18,23 +19,13 @@
 
     override val size: Int
         get() = hashMap.size
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // A duplicate leaves the set and its order unchanged, so an element keeps its first
         // insertion position.
         if (hashMap.containsKey(element)) return this
-        // The first element becomes both head and tail, with both of its links left at p_2.y.
-        if (isEmpty()) {
-            return PersistentLinkedSet(element, element, hashMap.put(element, Link()))
-        }
-        val last = tail
         // Adding c to [a, b] rewrites b's link to (a, c) and stores c with prev b and next p_2.y.
-        val link = hashMap[last]!!
-        return PersistentLinkedSet(
-            head,
-            element,
-            hashMap.put(last as E, Link(link.prev, element))
-                .put(element, Link(prev = last))
-        )
+        // In an empty set tail is p_2.y, so the element becomes both head and tail.
+        return insertBetween(tail, p_2.y, element)
     }
 
     override fun contains(element: E) = hashMap.containsKey(element)
@@ -43,7 +34,28 @@
         hashMap
     )
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Returns a set with [element] in front of all others, or this if it is already present.
+     */
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(p_2.y, head, element)
+    }
+
+    /**
+     * Returns a set with [element] directly before [anchor], or this if [element] is already
+     * present. Throws IllegalArgumentException if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val link = requireNotNull(hashMap[anchor]) { "anchor is not in the set: $anchor" }
+        if (hashMap.containsKey(element)) return this
+        val prev = link.prev
+        // anchor may only be equal to the stored element, so take the instance the set holds.
+        val next = if (prev === p_2.y) head else hashMap[prev]!!.next
+        return insertBetween(prev, next, element)
+    }
+
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val link = hashMap[element] ?: return this
         var newMap = hashMap
         val newNode = hashMap.x.x(
@@ -82,6 +94,22 @@
         return PersistentLinkedSet(newHead, newTail, newMap)
     }
 
+    // Links a new element between two adjacent ones; p_2.y means no neighbour on that side.
+    private fun insertBetween(prev: Any?, next: Any?, element: E): PersistentLinkedSet<E> {
+        var newMap = hashMap
+        if (prev !== p_2.y) {
+            val link = hashMap[prev]!!
+            newMap = newMap.put(prev as E, Link(link.prev, element))
+        }
+        if (next !== p_2.y) {
+            val link = hashMap[next]!!
+            newMap = newMap.put(next as E, Link(element, link.next))
+        }
+        val newHead = if (prev === p_2.y) element else head
+        val newTail = if (next === p_2.y) element else tail
+        return PersistentLinkedSet(newHead, newTail, newMap.put(element, Link(prev, next)))
+    }
+
     companion object {
         /**
          * Shared starting point, with p_2.y as head and tail and an empty map, so size is 0.
